Touch highlighting on the line chart only ever moves the highlight: once a finger has touched the chart, a highlight stays after the finger lifts, and the highlight listener never hears onHighlightCleared from a touch. Screens that show a value readout only while the user presses the chart cannot hide it again without extra bookkeeping. The chart should offer an opt-in setting, setClearHighlightOnRelease, under which lifting the finger or a cancelled gesture clears the highlight and reports it cleared. Charts that leave it off should behave exactly as they do now.

Today onTouchEvent handles only two actions. ACTION_DOWN stores downX and downY. ACTION_MOVE may ask the parent not to intercept a horizontal drag. Both then fall through to highlightNearest. Every other action, including ACTION_UP and ACTION_CANCEL, lands in the default branch, which returns true and does nothing. The comment there says so: "the highlight stays after the finger lifts". highlightNearest in turn only calls highlight when it finds a point that differs from the current one, and its own comment says the highlight is never cleared there. So a touch can set or move the highlight, but no touch path ever calls highlight with -1. The listener's onHighlightCleared is reached only when application code calls highlight itself with a position that doesn't exist.

That is fine for a chart that works as a selector, where the tapped point should stay picked. It is awkward for the other common use, a press-and-hold readout. There the marker render and whatever the listener shows should disappear when the finger comes off. A caller can't easily do that from outside, because the view consumes the touch stream itself. The caller would have to wrap the view or keep its own touch listener just to notice the release and call highlight(-1, -1). That gap belongs to this view's job: it owns the gesture, so it is the natural place to end the highlight with it.

I want an opt-in boolean, clearHighlightOnRelease, that defaults to false, with a setter and a matching getter next to setInterceptEventWhenHorizontalScroll, since both tune how touches behave. With the default, nothing changes for existing screens, and the comments that describe today's behaviour stay true for that case. When the flag is on, ACTION_UP and ACTION_CANCEL clear the highlight through highlight(-1, -1). That goes through the same path a caller's own clearing call would take. setHighlightPosition stores -1 and -1 and invalidates, getHighlightedPoint returns null for a negative line index, and so the listener gets onHighlightCleared. The marker render reads the indices through getHighlightLineIndex and getHighlightPointIndex, so it probably stops drawing on the next frame without any change on its side.

I considered clearing through setHighlightPosition directly, skipping the listener. But a listener that was told about onHighlight during the drag and never hears the matching clear would leave its readout showing, which is the very problem. So the clear must be reported. It should also be reported only once. If nothing is highlighted when the finger lifts, for example on a chart with no points yet, calling highlight(-1, -1) would fire onHighlightCleared for a highlight that never existed. A small private helper, clearTouchHighlight, returns early when both indices are already -1 and otherwise calls highlight(-1, -1). That mirrors how highlightNearest reports only changes.

ACTION_CANCEL belongs with ACTION_UP. When the parent takes over the gesture, the view receives a cancel instead of an up. A readout left behind after a vertical scroll stole the touch would look broken. With interceptEventWhenHorizontalScroll set, a horizontal drag keeps the touch, but a vertical drag can still be intercepted. Treating cancel as a release covers that case. Both actions still return true, and neither calls highlightNearest, just as today. The point under the lifting finger is not highlighted again before it is cleared.

The remaining actions, such as a second pointer going down or up, keep returning true and changing nothing. Their comment in the default branch must then stop listing up and cancel. The ACTION_DOWN comment about returning true for the down event stays accurate. Since the switch now has explicit up and cancel cases, the default branch sees only the other actions.

One edge case needs to be stated plainly. A highlight set by application code, for instance through highlight(0, i) to preselect a point, is also cleared by a touch that ends while the flag is on. Normally the down event has already moved the highlight to the nearest point anyway. But when no non-empty pixel point exists, highlightNearest finds nothing, and the release would clear the preselected highlight. I think that is the right reading of the option: after a touch ends, nothing is highlighted. Tracking whether the highlight came from this particular gesture would add state for little gain, so the setter's comment says the highlight is cleared whatever set it.

Comments elsewhere in the file describe touch behaviour and become incomplete. The header comment says touches pick the nearest point and pass it through highlight. The class javadoc says touching highlights the nearest non-empty point. The closing comment of highlightNearest says the highlight is never cleared there. The first two gain a clause about the release option. The last keeps its statement about highlightNearest itself and adds that releasing the touch clears the highlight when the option is on. That keeps it from reading as if nothing in the view ever clears a highlight.

Here is an example with two points laid out at pixel x 100 and 140, and a finger that goes down at x = 115 and lifts there. Today, the down event picks the point at 100 (dx 15 against 25) and calls highlight, so the listener gets onHighlight once. The up event returns true with no effect, so getHighlightLineIndex and getHighlightPointIndex still name that point and the marker keeps drawing it. With the flag on, the down is the same, and the up calls clearTouchHighlight. The indices are not -1, so highlight(-1, -1) runs, both indices become -1, getHighlightedPoint is null, and the listener gets onHighlightCleared.

A second example is a tap on a chart before any layout, or with no lines at all. highlightNearest finds nothing, the indices stay -1, and with the flag on, the up event returns early in clearTouchHighlight. So the listener gets no call, both today and with the new lines.

A test, probably Robolectric-based like the existing axis range test, should pin these down. It should feed obtained MotionEvents for down and up to a laid-out chart with two lines, plus a recording listener. With the flag off, the indices must survive the up and onHighlightCleared must not fire. With the flag on, the up must leave both indices at -1 and produce exactly one onHighlightCleared after one onHighlight. A cancel must behave like an up. An up with nothing highlighted must produce no listener call. A preselected highlight on an empty chart must be cleared by a tap only when the flag is on.

@@ -5,7 +5,7 @@
  * rect and converts each line's data points into pixel points through valueToPixelX and
  * valueToPixelY, before the renders draw in a fixed order. Touches pick the nearest pixel point
  * and pass it through highlight to the listener and, through the highlight indices, to the marker
- * render.
+ * render. When asked to, lifting the finger or a cancelled gesture clears the highlight again.
  */
 package com.dortatec.hichart.view;
 
@@ -39,7 +39,8 @@
  * Line chart. Layout (inside the view padding plus the chart padding): the x axis band of the x
  * axis render's height at the bottom, a y axis render on each side as wide as its labels, and the
  * data area in between. Lines are plotted against the y axis on their side (or, if that side has
- * none, the left and then the right one). Touching highlights the nearest non-empty point.
+ * none, the left and then the right one). Touching highlights the nearest non-empty point, which
+ * stays after the finger lifts unless setClearHighlightOnRelease(true) has been called.
  */
 public class LineChartView extends View {
     /**
@@ -82,6 +83,11 @@
      */
     private float animatorProgress = 1f;
     private boolean interceptEventWhenHorizontalScroll;
+    /**
+     * When true, the end of a touch (up or cancel) clears the highlight and tells the listener;
+     * false, the default, keeps the highlight after the finger lifts.
+     */
+    private boolean clearHighlightOnRelease;
     /**
      * Where the current touch went down, used to tell horizontal drags from vertical ones.
      */
@@ -238,6 +244,20 @@
         this.interceptEventWhenHorizontalScroll = intercept;
     }
 
+    /**
+     * When true, lifting the finger or a cancelled gesture (as when the parent takes over the
+     * touch) clears the highlight and calls the listener's onHighlightCleared, so a readout shows
+     * only while the chart is pressed. The highlight is cleared whatever set it, including a
+     * highlight call made before the touch. Off by default.
+     */
+    public void setClearHighlightOnRelease(boolean clear) {
+        this.clearHighlightOnRelease = clear;
+    }
+
+    public boolean isClearHighlightOnRelease() {
+        return clearHighlightOnRelease;
+    }
+
     public void setOnChartValueSelectedListener(OnHighlightListener listener) {
         this.highlightListener = listener;
     }
@@ -467,9 +487,17 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The end of the gesture clears only when asked to; otherwise the highlight stays
+                // after the finger lifts. The point under the lifting finger is not highlighted
+                // again first.
+                if (clearHighlightOnRelease) {
+                    clearTouchHighlight();
+                }
+                return true;
             default:
-                // Up, cancel and other actions change nothing, so the highlight stays after the
-                // finger lifts.
+                // Other actions, such as a second pointer going down or up, change nothing.
                 return true;
         }
         highlightNearest(event.getX(), event.getY());
@@ -505,11 +533,22 @@
             }
         }
         // Only a change is reported, so the listener isn't called again on every move over the
-        // same point. Nothing is found before the first layout, and the highlight is never cleared
-        // here.
+        // same point. Nothing is found before the first layout, and the highlight is not cleared
+        // here; releasing the touch does that when clearHighlightOnRelease is set.
         if (bestLine >= 0 && (bestLine != highlightLine || bestPoint != highlightPoint)) {
             highlight(bestLine, bestPoint);
         }
+    }
+
+    /**
+     * Clears the highlight at the end of a touch. Nothing is reported when nothing is
+     * highlighted, so a release on an empty chart doesn't call onHighlightCleared.
+     */
+    private void clearTouchHighlight() {
+        if (highlightLine == -1 && highlightPoint == -1) {
+            return;
+        }
+        highlight(-1, -1);
     }
 
     @Override
